The settings screen tests only cover the paths where everything goes through. Nothing checks what happens when a user declines the "set a pay password first" prompt, types a wrong pay password when turning password-free payment on, or backs out of the account cancellation confirmation. Turning password-free payment off is also only checked on the live switch, never against what the server keeps, and a pending cancellation is never checked after the screen is reopened. These refusal and persistence paths are where a settings screen most easily goes wrong, so they should be covered.

The test class drives the settings screen end to end through `AppHost`. It has two cases. `passwordFreePaymentTurnsOnWithThePayPasswordAndOffWithout` walks the happy path of the password-free switch. `accountCancellationIsRequestedAndItsStateShown` walks the happy path of cancellation. Both only ever press `DialogInterface.BUTTON_POSITIVE` and only ever type the right password, so every refusal branch is untested.

The switch test already checks that "on" survives a reopen. It finishes the activity, waits for `HomeActivity`, clicks `tv_setting` again and waits until `again.condition.getPaySwitch() == 1`. Turning it off is checked only through `freeAgain.isChecked()` and the fact that no password screen appears. A switch that flips in the UI but never reaches the server would pass that test. The same gap exists for cancellation. The "（平台审核中）" label is checked on the screen the user returns to, which could be a locally updated view, and the reopened screen is never checked.

I want the reopen sequence in more than one place, so I pull it into a static helper next to `openSafeCenter` and `setPayPassword`, in the same style. It takes the host and the current screen, finishes that screen, waits for `HomeActivity`, clicks `tv_setting`, waits for the new `SafeCenterActivity`, and waits until its `condition` is non-null, just as `openSafeCenter` does. The first switch test keeps its original check word for word. It still runs `runUntil(() -> again.condition != null && again.condition.getPaySwitch() == 1, 3000)` on the returned screen, so nothing is loosened. The helper's own wait only means the condition is already there when that check runs.

At the end of the switch test, after the existing check that `host.top() == again`, I reopen once more. I then wait for the new screen's `condition.getPaySwitch()` to be 0 and assert that its `st_pay` switch is not checked. I use `runUntil` rather than a single read so the check matches how the test already waits on server state. Before this, the test ends with the switch off only in memory. After it, the test also pins down that the server stored the off state.

For a wrong password I add a separate case instead of extending the long first test. That way a failure points at one behaviour. It opens the screen and sets the pay password with `setPayPassword(host, "123456")`. That helper casts `host.top()` to `SafeCenterActivity`, and right after `openSafeCenter` that cast holds, so the dialog detour the first test takes is not needed. It then clicks `btn_no_pass`, waits for `ValidatePayPwdActivity` and enters "654321". The check is `assertFalse(host.runUntil(free::isChecked, 2000))`: for two seconds the switch must never turn on.

What the validation screen does with a wrong password, whether it stays open with an error or closes, is probably decided in that activity and I do not want the test to depend on it. So if `ValidatePayPwdActivity` is still on top, the test finishes it, as a user giving up would. Then it waits for `SafeCenterActivity`, reopens through the helper, and asserts that the server reports `getPaySwitch() == 0` and the fresh switch is off. With "654321" the switch should stay off and the server should keep 0. With "123456", as in the first test, the same steps would reach `getPaySwitch() == 1`, so the two cases pin the boundary from both sides.

Declining the prompt is the next case. With no pay password set, the first test shows that `btn_no_pass` raises a dialog whose positive button leads to `SetPayPwdActivity`. The new case presses `BUTTON_NEGATIVE` instead, lets the host run for 500 ms, and asserts three things. The top screen is still the same `safe` instance. The switch is unchecked. And `safe.condition.getPayPasswordEmpty()` is not 1. `setPayPassword` treats 1 as the value that appears once a password is set, so anything else means no password was set behind the user's back. I compare with `host.top() == safe` because the first test already compares identity that way.

On the cancellation side I make two changes. In the existing case, after the pending label appears, I reopen the screen through the helper. Then I wait for "（平台审核中）" again before clicking `rl_logout`. The last click now runs on the reopened screen, so "pending: straight to the result" is proved against state loaded from the server. The existing `waitFor(LogoutResultActivity.class, 2000)` and the `assertFalse(host.top() instanceof LogoutActivity)` stay as they are.

The second cancellation change is a new case for backing out. It opens `LogoutActivity`, clicks `btn_next` and presses `BUTTON_NEGATIVE` on the confirmation. After a short run it asserts that `LogoutActivity` is still on top, so no result screen appeared. Then it finishes that screen and returns to `SafeCenterActivity`. It asserts that "（平台审核中）" is not shown, reopens to make sure the server has no request either, and finally clicks `rl_logout` again. Without a pending request that click must lead back to the `LogoutActivity` form and not to `LogoutResultActivity`. That is the mirror of the pending branch the existing test covers.

Every new case uses only what the class already uses: `host.click`, `waitFor`, `runUntil`, `run`, `top`, `visibleTexts`, `MyTabTest.pressDialog`, `findViewById` and the `condition` getters. `assertFalse` is already imported and no new import is needed. Casting the result of `findViewById` on an activity to `Switch` matches how `safe.findViewById(R.id.st_pay)` is already assigned to a `Switch`.

There is one edge to watch. `reopenSafeCenter` relies on `waitFor(HomeActivity.class, 2000)` after `finish()`, as the original inline code did, so the next `waitFor(SafeCenterActivity.class, ...)` finds the new instance and not the finished one. Because the helper copies those steps exactly, its timing matches what the first test already depends on. The class comment, "the password-free switch, and the account cancellation with its state", still describes the class, so it stays.

None of the existing assertions changes meaning. The first test keeps all its checks and only gains the final off check. The cancellation test gains the reopen and its wait. The three new cases cover the refusal paths: declining the prompt, entering a wrong password, and backing out of cancellation.

@@ -64,6 +64,16 @@
         assertTrue(host.runUntil(() -> safe.condition.getPayPasswordEmpty() == 1, 3000));
     }
 
+    /** Closes the settings screen and opens it again from the My tab, waiting for its state from the server. */
+    static SafeCenterActivity reopenSafeCenter(AppHost host, SafeCenterActivity safe) {
+        safe.finish();
+        host.waitFor(HomeActivity.class, 2000);
+        host.click(R.id.tv_setting);
+        SafeCenterActivity again = host.waitFor(SafeCenterActivity.class, 2000);
+        assertTrue(host.runUntil(() -> again.condition != null, 3000));
+        return again;
+    }
+
     @Test
     public void passwordFreePaymentTurnsOnWithThePayPasswordAndOffWithout() {
         SafeCenterActivity safe = openSafeCenter(host);
@@ -79,10 +89,8 @@
         enterPassword(host, "123456");
         host.waitFor(SafeCenterActivity.class, 3000);
         assertTrue(host.runUntil(free::isChecked, 3000));
-        safe.finish(); // the server keeps it: the screen opened again shows it on
-        host.waitFor(HomeActivity.class, 2000);
-        host.click(R.id.tv_setting);
-        SafeCenterActivity again = host.waitFor(SafeCenterActivity.class, 2000);
+        // the server keeps it: the screen opened again shows it on
+        SafeCenterActivity again = reopenSafeCenter(host, safe);
         assertTrue(host.runUntil(() -> again.condition != null && again.condition.getPaySwitch() == 1, 3000));
         Switch freeAgain = again.findViewById(R.id.st_pay);
         assertTrue(freeAgain.isChecked());
@@ -90,6 +98,40 @@
         host.click(R.id.btn_no_pass); // off needs no password
         assertTrue(host.runUntil(() -> !freeAgain.isChecked(), 3000));
         assertTrue(host.top() == again);
+        SafeCenterActivity third = reopenSafeCenter(host, again); // and the server keeps it off
+        assertTrue(host.runUntil(() -> third.condition.getPaySwitch() == 0, 3000));
+        assertFalse(((Switch) third.findViewById(R.id.st_pay)).isChecked());
+    }
+
+    @Test
+    public void decliningToSetAPayPasswordStaysOnTheSettings() {
+        SafeCenterActivity safe = openSafeCenter(host);
+        Switch free = safe.findViewById(R.id.st_pay);
+        host.click(R.id.btn_no_pass); // no pay password yet
+        MyTabTest.pressDialog(host, DialogInterface.BUTTON_NEGATIVE);
+        host.run(500);
+        assertTrue(host.top() == safe);
+        assertFalse(free.isChecked());
+        assertTrue(safe.condition.getPayPasswordEmpty() != 1);
+    }
+
+    @Test
+    public void aWrongPayPasswordLeavesPasswordFreePaymentOff() {
+        SafeCenterActivity safe = openSafeCenter(host);
+        Switch free = safe.findViewById(R.id.st_pay);
+        setPayPassword(host, "123456");
+
+        host.click(R.id.btn_no_pass);
+        host.waitFor(ValidatePayPwdActivity.class, 2000);
+        enterPassword(host, "654321");
+        assertFalse(host.runUntil(free::isChecked, 2000));
+        if (host.top() instanceof ValidatePayPwdActivity) {
+            host.top().finish(); // the user gives up
+        }
+        host.waitFor(SafeCenterActivity.class, 2000);
+        SafeCenterActivity again = reopenSafeCenter(host, safe);
+        assertTrue(again.condition.getPaySwitch() == 0);
+        assertFalse(((Switch) again.findViewById(R.id.st_pay)).isChecked());
     }
 
     @Test
@@ -106,8 +148,29 @@
         host.click(R.id.btn_next); // 完成: closes the cancellation screens
         host.waitFor(SafeCenterActivity.class, 2000);
         assertTrue(host.runUntil(() -> host.visibleTexts().contains("（平台审核中）"), 3000));
+        reopenSafeCenter(host, safe); // the server keeps the request
+        assertTrue(host.runUntil(() -> host.visibleTexts().contains("（平台审核中）"), 3000));
         host.click(R.id.rl_logout); // pending: straight to the result
         host.waitFor(LogoutResultActivity.class, 2000);
         assertFalse(host.top() instanceof LogoutActivity);
     }
+
+    @Test
+    public void decliningTheCancellationKeepsTheAccount() {
+        SafeCenterActivity safe = openSafeCenter(host);
+        host.click(R.id.rl_logout);
+        host.waitFor(LogoutActivity.class, 2000);
+        host.click(R.id.btn_next);
+        MyTabTest.pressDialog(host, DialogInterface.BUTTON_NEGATIVE);
+        host.run(500);
+        assertTrue(host.top() instanceof LogoutActivity); // no result screen
+        host.top().finish();
+        host.waitFor(SafeCenterActivity.class, 2000);
+        assertFalse(host.visibleTexts().contains("（平台审核中）"));
+        reopenSafeCenter(host, safe); // nor a request on the server
+        assertFalse(host.visibleTexts().contains("（平台审核中）"));
+        host.click(R.id.rl_logout); // not pending: the form again
+        host.waitFor(LogoutActivity.class, 2000);
+        assertFalse(host.top() instanceof LogoutResultActivity);
+    }
 }
